A caller that uploads files through uploadFile hears nothing until the server replies or the upload fails, so a page sending a large file can only show a spinner. Let callers optionally follow an upload as it runs: bytes sent so far and total size of the request body, at most once per whole percent, ending with both equal. The numbers must reflect data handed to the network, not data collected in memory. It is acceptable that such an upload cannot resend its body, for example after a redirect. Callers that do not ask must see no difference.

uploadFile has only one outcome channel today, the AuthResultCallback. It builds the form fields inside the use block, writes them to the DataOutputStream, lets writeFormFiles add the files, writes the closing boundary and then calls handleUploadResponse. Nothing between the first byte and the reply reaches the caller, although the copy loop in writeFormFiles knows exactly how far it has got.

The obvious small step is to count bytes in that copy loop and pass the count on. That would give misleading numbers. The present code opens connection.outputStream without choosing a streaming mode, and in that state HttpURLConnection collects the whole body in memory so that it can work out the Content-Length. The counter would run to the end almost at once, and the real transfer would happen afterwards, in silence, when the response code is read.

So the connection has to stream, and there are two ways to ask for that. setChunkedStreamingMode needs no length, but it replaces Content-Length with chunked transfer encoding, which is a change on the wire that the server might not accept. setFixedLengthStreamingMode keeps Content-Length and only requires the exact size beforehand. I need the total for the progress figures anyway, so the fixed length serves both purposes.

The size must match what is written to the byte. The body has three pieces: the form fields, the file parts and the closing boundary. The first and last are small strings, so I can build them as byte arrays before the stream is opened and take their sizes. The file parts are harder, because writeFormFiles builds each part head and writes it straight away, mixed with the decisions about inline content, rejected names and missing files.

A separate measuring function that repeats those decisions would drift from the writer sooner or later, and then the declared length would be wrong. I prefer one description of the parts that both sides use. The current loop becomes filePartsOf, which yields a FormPart with the head bytes and an optional source file. Measuring adds up the part sizes, and writeFormFiles writes the head and copies the source.

I make that description a lazy sequence and not a list. writeFormFiles currently looks up a file, writes it and only then moves on to the next one, and a sequence keeps that order for anyone who calls it directly. Its signature does not change. The copy keeps a 1024-byte buffer, now through copyTo.

The rejected-name branch needs care. It logs "the file path is invalid" and leaves the function, so later files are skipped while the body is still finished. Inside the sequence this becomes return@sequence, which ends the parts at the same point. The measuring pass stops there too, so the declared length agrees with the shortened body. The log line then appears twice for such an upload, which I accept.

For counting, a FilterOutputStream around connection.outputStream is cleaner than passing a counter through the writing code, because every byte of all three pieces goes through it. It has to override the array form of write, since FilterOutputStream otherwise forwards arrays one byte at a time. Reporting every write would also be too much: a file of 10,485,760 bytes takes 10,240 full buffers of 1024 bytes. The stream therefore reports only when the whole percentage rises, which means at most 100 calls for any upload.

A small example is a form with the single field id set to 7, no files, and a boundary of 22 characters. The separator takes 28 bytes, the Content-Disposition text 41, the blank line 4 and the value 1, so the form is 74 bytes. The closing boundary is 30 bytes, which makes 104 in total. Under the present lines the caller gets only the final callback. With a listener it first gets 74 of 104, which is 71 percent, and then 104 of 104, before the reply is read. Without a listener these 104 bytes go out through the same plain connection stream as now.

The last report is always the full total, because the closing boundary is the last write and brings the count to exactly 100 percent. The total can never be zero for the same reason, so the division is safe. A report of 104 of 104 means that the body has been written, not that the server has accepted it, so the final callback still decides the outcome.

A file can change between measuring and writing. If it grows or shrinks, the fixed-length stream refuses the extra bytes or complains about the missing ones, and the upload fails instead of sending a damaged body. A missing file is now found during measuring when a listener is present, so it fails before any connection is opened. The two passes also assume that the disk store returns the same file for the same name, which is probably so but should be checked.

Streaming has one cost. HttpURLConnection cannot repeat a body that it has not kept, so a redirect or an authentication challenge that needs the body again can fail instead of being followed. For that reason I switch to the fixed length only when a listener is passed, and I state the limit in the KDoc of uploadFile. Everyone else keeps the buffered connection.

The listener comes last in the parameter list and defaults to null. UploadFilesTask passes its callback as the final positional argument, so that call still compiles and gets what it gets now. The listener runs on the thread that called uploadFile, between two network writes, so it should be quick and must post to the main thread itself if it updates a view. The KDoc says this, and also that an exception from it fails the upload like any other.

Tests should run against a local server that records the request. One should send form fields, an inline part and a stored file, and compare the received bytes with and without a listener, apart from the time-based boundary. Another should check that the reported counts only grow, that the total stays constant and equals the received Content-Length, and that the last call has both values equal. A third should put a rejected name between two valid files and confirm that the shortened body still completes with a listener. It is also worth checking that the number of calls for a large file stays at or below 100.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -256,14 +258,14 @@
     /**
      * path is the app id used to find the disk store. Each part starts with CRLF, "--boundary",
      * CRLF, so the previous part ends without its own line break and uploadFile's closing boundary
-     * finishes the last one.
-     */
-    fun writeFormFiles(
+     * finishes the last one. The sequence is lazy: a file is looked up only when its part is
+     * reached, and again on every further pass.
+     */
+    private fun filePartsOf(
         boundary: String,
         path: String,
-        files: List<UploadFileInfo>,
-        dos: DataOutputStream
-    ) {
+        files: List<UploadFileInfo>
+    ): Sequence<FormPart> = sequence {
         for (file in files) {
             // Inline content is sent as text/plain under the fixed field name "file", with
             // file.path as the filename, not file.key.
@@ -274,7 +276,7 @@
                 sbFile.append("Content-Disposition:form-data;name=\"file\";filename=\"${file.path}\"")
                 sbFile.append("\r\nContent-Type:text/plain\r\n\r\n")
                 sbFile.append(file.content)
-                dos.write(sbFile.toString().toByteArray())
+                yield(FormPart(sbFile.toString().toByteArray()))
                 continue
             }
             // path without its "mafile://" prefix
@@ -283,7 +285,7 @@
             // uploadFile still closes and sends the body.
             if (!isRelativeInsideDir(tempName)) {
                 Log.d(TAG, "the file path is invalid")
-                return
+                return@sequence
             }
 
             val fileTempDir = if (tempName.startsWith("tmp_")) {
@@ -311,15 +313,7 @@
                             "Content-Type:${contentType}" +
                             "\r\n\r\n"
                 )
-                dos.write(sbFile.toString().toByteArray())
-                val bufferLength = 1024
-                val buffer = ByteArray(bufferLength)
-                var length = 0
-                cacheFile.inputStream().use { inputStream ->
-                    while (inputStream.read(buffer, 0, bufferLength).also { length = it } > 0) {
-                        dos.write(buffer, 0, length)
-                    }
-                }
+                yield(FormPart(sbFile.toString().toByteArray(), cacheFile))
 
             } else {
                 Log.d(TAG, "the file is not exist")
@@ -337,8 +331,72 @@
         name.isNotEmpty() && !File(name).isAbsolute && name.split('/', '\\').none { it == ".." }
 
     /**
+     * Writes the parts given by filePartsOf one after the other; path is the app id.
+     */
+    fun writeFormFiles(
+        boundary: String,
+        path: String,
+        files: List<UploadFileInfo>,
+        dos: DataOutputStream
+    ) {
+        for (part in filePartsOf(boundary, path, files)) {
+            dos.write(part.head)
+            // Inline content is already in the head.
+            val source = part.source ?: continue
+            source.inputStream().use { it.copyTo(dos, 1024) }
+        }
+    }
+
+    /**
+     * One file part of a multipart body: the separator and part headers, followed by the bytes of
+     * source if there is one.
+     */
+    private class FormPart(val head: ByteArray, val source: File? = null) {
+        val size: Long
+            get() = head.size + (source?.length() ?: 0L)
+    }
+
+    /**
+     * Counts the bytes of one upload and reports them each time the whole percentage rises, so
+     * there are at most 100 reports and the last one has both values equal.
+     */
+    private class ProgressOutputStream(
+        out: OutputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterOutputStream(out) {
+        private var sent = 0L
+        private var lastPercent = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // FilterOutputStream would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            sent += count
+            val percent = sent * 100 / total
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(sent, total)
+            }
+        }
+    }
+
+    /**
      * Writes the form fields, then the files, then the closing boundary. The reply always goes to
      * onSuccess with its status code inside the JSON, even for 4xx/5xx.
+     *
+     * onProgress gets the bytes sent so far and the size of the whole body. It runs on the calling
+     * thread between two writes, and an exception from it ends the upload in onFail(-1, message).
+     * With onProgress the body is streamed and not kept in memory, so a redirect or authentication
+     * challenge that needs the body again can end in onFail as well.
      */
     fun uploadFile(
         url: String,
@@ -347,7 +405,8 @@
         headers: JSONObject?,
         formData: JSONObject?,
         timeout: Int,
-        callback: AuthResultCallback
+        callback: AuthResultCallback,
+        onProgress: ((Long, Long) -> Unit)? = null
     ) {
         // notify the event handler before the request is sent
         GarsarexLauncher.currentInstance.eventHandler.prepareLaunch()
@@ -360,9 +419,7 @@
             val lineEnd = "\r\n"
             setMultipartHeaders(connection, boundary, headers, timeout)
 
-            // use closes the stream, finishing the body before handleUploadResponse reads the
-            // status code.
-            DataOutputStream(connection.outputStream).use { dos ->
+            val formBytes = run {
                 //Form
                 val sbForm = StringBuilder()
                 formData?.keys()?.let {
@@ -378,11 +435,32 @@
                         sbForm.append(value.toString())
                     }
                 }
-                dos.write(sbForm.toString().toByteArray())
+                sbForm.toString().toByteArray()
+            }
+            val closingBytes = "$lineEnd--$boundary--$lineEnd".toByteArray()
+
+            // By default the connection buffers the whole body before sending it, so counting
+            // written bytes would say nothing about the transfer. Declaring the exact length makes
+            // it stream while still sending Content-Length; it must be set before the output
+            // stream is opened.
+            val bodyStream: OutputStream = if (onProgress == null) {
+                connection.outputStream
+            } else {
+                val filesSize = filePartsOf(boundary, appId, files)
+                    .fold(0L) { sum, part -> sum + part.size }
+                val total = formBytes.size + filesSize + closingBytes.size
+                connection.setFixedLengthStreamingMode(total)
+                ProgressOutputStream(connection.outputStream, total, onProgress)
+            }
+
+            // use closes the stream, finishing the body before handleUploadResponse reads the
+            // status code.
+            DataOutputStream(bodyStream).use { dos ->
+                dos.write(formBytes)
                 //file
                 writeFormFiles(boundary, appId, files, dos)
                 //finish
-                dos.write("$lineEnd--$boundary--$lineEnd".toByteArray())
+                dos.write(closingBytes)
             }
 
             handleUploadResponse(connection, callback)
